Tapping the order details header while the panel is still closing makes the panel jump. It snaps to almost nothing and then grows through its whole height again, even if most of it was still on screen. A second tap during the movement should turn the panel round from the height it has reached, in either direction, and reopening should take only as long as the distance left to grow. Opening a hidden panel must still look as it does today, apart from a millisecond or two of timing, and an open panel must fit its content.

The trouble is in the opening half of the toggle. It measures the panel to get targetHeight, writes 1 into the layout height, makes the panel visible and starts a CardSelectedFragmentExpandAClosure built from just the panel and that target. Nothing asks whether the panel is already on screen. That is right for a hidden panel, but a tap during a collapse also lands here, and then a partly open panel is thrown back to 1 px before it grows.

Suppose the full height is 300 px, the density is 2, and the second tap comes when the collapse has brought the panel down to 180 px. Today the height goes from 180 to 1 and the animation runs for (4 * 300) / 2 = 600 ms. What I want is a start at 180, with 120 px left to travel, which at the same 4 ms per dp is (4 * 120) / 2 = 240 ms. Halfway through the interpolated time the panel should stand at 180 + 60 = 240 px.

So the opening half needs a start height. If the panel is visible at that moment, I take its laid-out height; otherwise I take 1. The visibility test matters because a view that is GONE keeps the height from its last layout, so reading height alone could start a hidden panel from a stale number. I read height and not measuredHeight, since the measure call just above has already overwritten measuredHeight with the full size, while height changes only when the view is laid out.

A start height is no use unless the animation honours it, and the existing expand class receives only the panel and the target. I could keep it and give it an interpolator that begins at 180 / 300, but that works only if the class maps time to height in a straight line, which I would have to assume. Changing its constructor would reach into code that other screens probably share. A small private animation here, taking both the start and the target, keeps the arithmetic next to the code that depends on it.

That animation sets the height to the start plus the interpolated share of the difference, and asks for a layout on each frame. On the last frame it writes WRAP_CONTENT in place of a fixed number, so an open panel whose text changes later can still grow or shrink. The class it replaces probably finishes the same way, but that should be checked on a device, because the resting state is the one thing here that outlives the animation.

The closing half is nearly right already. It passes the panel's current height to CardSelectedFragmentCollapseAClosure, so an interrupted expand normally collapses from where it stands. The weak spot is a tap that arrives after the expand has started but before the next layout. At that point measuredHeight still holds the full size from the manual measure, so 300 is passed on for a panel that has barely appeared. Reading height closes that gap, and for a panel at rest the two values agree. The collapse class itself stays.

Zero needs care on both sides. A panel that has never been laid out reports a height of 0, and in a ConstraintLayout a layout height of 0 can mean match the constraints, not be empty. That is presumably why the present code starts from 1. I therefore keep 1 as the floor for the start of an expand and for the height given to the collapse.

The duration needs its own floor, because Animation rejects a negative one. If the panel is empty and targetHeight comes out as 0, a start of 1 gives a distance of -1, which would throw where today's formula yields 0. The same happens if the content shrinks during a collapse and the panel is taller than its new target. Limiting the remaining distance to at least 0 covers both: the animation gets no duration and goes straight to the wrapped height. For an ordinary opening from hidden, the distance is 299 px and not 300, so the example takes 598 ms where it took 600, which nobody will see.

Interruption itself needs no bookkeeping. startAnimation replaces whatever animation the view is running, so the old one stops writing heights and cannot hide a panel that is reopening, or force open one that is closing. The chevron's rotation goes through the view's own property animator, which already continues from the current angle, so I leave it alone.

A test should pin the interrupted cases first: with the panel visible at 180 of 300 px, reopening must leave the layout height at 180 and a duration of 240 ms at density 2. Next come a hidden panel with a stale laid-out height, which must start at 1, and an empty panel, which must not throw. Finally, once an expand completes, the layout height should be WRAP_CONTENT.

@@ -2,18 +2,20 @@
  * Handles clicks on the payment methods screen, with param picking the role: 0 goes back, 1
  * toggles the order details panel with a height animation and a chevron rotation, and any other
  * value finishes the order through the presenter. The toggle reads and flips the fragment's
- * isExpanded flag, so that flag must match whether the panel is shown.
+ * isExpanded flag, so that flag must match whether the panel is shown. A toggle that arrives while
+ * the panel is still moving turns it round from the height it has reached.
  */
 package app.listeners2
 
 import android.view.View
 import android.view.View.MeasureSpec
+import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ellenia.direto.fragments.CardSelectedFragmentCollapseAClosure
-import com.ellenia.direto.fragments.CardSelectedFragmentExpandAClosure
 import com.ellenia.direto.fragments.PaymentMethodsFragment
 import com.ellenia.direto.presenters.PaymentMethodsPresenter
 import com.ellenia.theReefLoungeBurger.R
@@ -32,8 +34,10 @@
                             fragment.requireView().findViewById<ImageView>(R.id.chevronIcon).animate()
                     val startRotation: ViewPropertyAnimator = animate.rotation(0.0f)
                     startRotation.start()
-                    // Collapse starts from the panel's current laid-out height.
-                    val initialHeight: Int = content.measuredHeight
+                    // Collapse starts from the panel's current laid-out height, which is only part of
+                    // the full height while an expand is running. measuredHeight would not do: the
+                    // expand measures the panel at full size before it is laid out.
+                    val initialHeight: Int = maxOf(content.height, 1)
                     val animation: Animation =
                             CardSelectedFragmentCollapseAClosure(
                                     content,
@@ -66,18 +70,25 @@
                     content.measure(matchParentMeasureSpec, wrapContentMeasureSpec2)
                     val targetHeight: Int = content.measuredHeight
 
-                    // Height is set to 1 px and the panel made visible, so the expand animation
-                    // grows it from almost nothing up to targetHeight.
-                    content.layoutParams.height = 1
+                    // A panel that is still visible here is partway through a collapse, so the
+                    // expand picks it up at its laid-out height. A hidden panel may report a stale
+                    // height, so it always starts from 1 px.
+                    val startHeight: Int =
+                            if (content.visibility == View.VISIBLE) maxOf(content.height, 1) else 1
+                    content.layoutParams.height = startHeight
                     content.visibility = View.VISIBLE
                     val animation2: Animation =
-                            CardSelectedFragmentExpandAClosure(
+                            ExpandFromHeightAnimation(
                                     content,
+                                    startHeight,
                                     targetHeight
                             )
 
+                    // Only the distance left to grow is timed, at the same 4 ms per dp. It is kept
+                    // from going below 0 because a negative duration is rejected.
+                    val remainingHeight: Int = maxOf(targetHeight - startHeight, 0)
                     animation2.duration =
-                            ((4 * targetHeight) / content.context.resources.displayMetrics.density).toLong()
+                            ((4 * remainingHeight) / content.context.resources.displayMetrics.density).toLong()
 
                     content.startAnimation(animation2)
                 }
@@ -88,4 +99,23 @@
             else -> (fragment.presenter as PaymentMethodsPresenter).onFinishOrder()
         }
     }
+
+    /*
+     * Grows the panel from startHeight to targetHeight, both in px. The last frame hands the
+     * height back to the content, so an open panel keeps fitting what it shows.
+     */
+    private class ExpandFromHeightAnimation(
+            private val panel: View,
+            private val startHeight: Int,
+            private val targetHeight: Int
+    ): Animation() {
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+            panel.layoutParams.height = if (interpolatedTime < 1.0f) {
+                startHeight + ((targetHeight - startHeight) * interpolatedTime).toInt()
+            } else {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            panel.requestLayout()
+        }
+    }
 }
